When a change-password or profile layout lacks several views that binding needs, the exception names only the first one. Whoever repairs the layout adds that view, runs again and is told about the next. The lookups are also nested five deep in both binders, which makes them hard to extend.

Please make both binders report all absent views in one exception, in lookup order. With a single absent view the message must read as it does today. Absent views should be reported even when another child has the wrong type. Complete layouts must bind exactly as before.

Both binders follow the same shape today. They declare a local, store a resource id in `id`, call `f_2.h(id, view)`, cast the result, and open a new `if` when the result is not null. Five such steps nest inside each other, and the successful return sits at the innermost level. When any step yields null, control falls out of all the braces to the last two lines, which turn `id` into a resource name and throw a NullPointerException.

That design depends on `id` still holding the value of the lookup that failed. It works, but it can only ever carry one id. The moment the first null appears, the remaining lookups are skipped, so nothing is known about the other children. The limitation is therefore built into the control flow and not merely into the wording of the message.

Take a change-password layout that has `cancel`, `new_password` and `old_password` but lacks `change` and `username`. Under the present lines, `cancel` is found, `id` becomes `R.id.change`, the lookup gives null, and the exception text is "Missing required view with ID: " followed by the resource name of `change`. The absent `username` is not mentioned. It only comes to light after `change` has been put in and the screen has been opened again.

With the new code the same layout goes through all five lookups first. `change` and `username` both land in a list, and the message becomes "Missing required view with ID: " followed by the name of `change`, a comma and a space, and the name of `username`. If the application package were `pkg`, that part would read `pkg:id/change, pkg:id/username`. One failure then describes the whole repair.

The second example is a profile layout that lacks only `bio`. Today the text is the same prefix followed by the name of `bio`. Afterwards the list has one element, joining it adds no separator, and the text is identical character for character. I want that, because the single-view case is probably the common one and its wording should not shift for no reason. The exception type stays NullPointerException in every case.

The way I solve it is one private static method that takes the view and the ids, performs every lookup, collects the names of those that came back null, and throws once if there are any. Otherwise it returns the children in the order of the ids. Each binder then states its ids, casts the results to the types it needs, and builds its object. The two binders differ only in ids, types, root type and the final variant number, so the shared part belongs in one place.

I considered keeping the nested form and adding a second pass in the failure path that re-runs the lookups to find the rest. That leaves the five levels of braces in place, duplicates the list of ids inside each method, and lets the two lists drift apart. Another option is a small lookup per child that appends to a shared list, followed by a separate check. That keeps the names next to the ids, but every binder would then have to remember the check, and forgetting it would let nulls through quietly. With the array version a binder cannot get at the children without the check having run.

The price of the array is that the casts refer to positions. `children[0]` has to be the first id in the call, and swapping two entries would not be caught by the compiler when both are TextViews. I keep the ids and the casts directly under each other and give each result a named, typed local, so a mismatch is easy to notice in review. Five entries per layout is small enough for this to be reasonable.

The casts need some care. Today each child is cast as soon as it is found, so a `cancel` of the wrong type throws ClassCastException before `change` is even looked up. If I cast during the lookups, a wrongly typed later child could hide an absent earlier one, which would be a step backwards. So the shared method only deals in View, and the casts to TextView, EditText and ImageView come after the check. The visible consequence is that a layout with both faults now reports the absent views first. A layout whose only fault is a wrong type still fails with ClassCastException, and the casts still run in the same order, with the root cast last.

The root cast itself does not change. The change-password binder still requires a LinearLayout and the profile binder a RelativeLayout, and the variant values 3 and 4 are passed as before. That matters because `ConnectionAdapter` casts the root of a profile binding to RelativeLayout and reads the username slot as a TextView. The argument order in both constructor calls is also the same, so every slot receives what it receives now, and the signatures of both public binders are untouched.

For joining the names I use `TextUtils.join` from the platform. `String.join` would read just as well, but on Android it is only available from API level 26, and I do not know here what minimum the application supports. A StringBuilder loop would also do, at the cost of separator handling that the platform already provides. This means importing `TextUtils`, along with `ArrayList` and `List` from `java.util`.

On cost, a complete layout triggers the same five lookups as before. What is new is one small array, the varargs array and an empty list per bind. `ConnectionAdapter` probably binds once per inflated row, where inflation itself outweighs this by far, so I see no reason to complicate the method by creating the list lazily. Resource names are only resolved for absent children, so the normal path does no string work. I am assuming `f_2.h` is a plain lookup without side effects, since the failing path now calls it for ids it used to skip; that is probably so, but worth checking.

Two comments become false and have to move with the code. The class comment says the bind methods name the first child not found, and the comment on `bindChangePassword` explains that lookups stop at the first null and that `id` still holds the failing value. I rewrite the former to speak of all absent children, and the latter to give the required ids, their slot order and an example with two absent views. The profile comment describes the root type and the slot order, both of which remain true, so I leave it alone.

A test should pin down four things for each binder. A complete layout gives the expected view in each slot and the right variant. A layout with one absent child gives exactly the present message. A layout with two absent children that are not neighbours, such as `change` and `username`, names both in lookup order with a comma between them. Finally, a layout with a wrongly typed first child and an absent later one throws the NullPointerException naming the absent view, since that is the one ordering that differs from today.

@@ -3,13 +3,14 @@
  * views of the change-password layout and variant 4 views of the profile layout. Variant 0 holds
  * user-table statements for a Database, and variant 1 holds an application context, a tag, a map
  * and a package-version string. The slot names fit only the password layout, so callers must read
- * slots by position and variant. The static bind methods look up each required child and throw,
- * naming the first one not found.
+ * slots by position and variant. The static bind methods look up every required child and, if any
+ * are not found, throw one exception naming all of them.
  */
 package app.user.db;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -31,6 +32,8 @@
 
 import database.Database;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 public final class ViewBindings {
@@ -81,42 +84,22 @@
 
 
     /**
-     * Lookups run in order and stop at the first null, and id still holds that lookup's resource
-     * id, so the exception names that view. Example: cancel found but change absent gives a
-     * message naming R.id.change.
+     * Needs cancel, change, new_password, old_password and username below view; they fill the five
+     * slots in that order. Example: change and username absent gives one message naming
+     * R.id.change and then R.id.username.
      */
     public static ViewBindings bindChangePassword(View view) {
-        TextView cancel = null;
-        int id = R.id.cancel;
-        cancel = (TextView) f_2.h(id, view);
-        if (cancel != null) {
-            TextView change = null;
-            id = R.id.change;
-            change = (TextView) f_2.h(id, view);
-            if (change != null) {
-                EditText newPassword = null;
-                id = R.id.new_password;
-                newPassword = (EditText) f_2.h(id, view);
-                if (newPassword != null) {
-                    EditText oldPassword = null;
-                    id = R.id.old_password;
-                    oldPassword = (EditText) f_2.h(id, view);
-                    if (oldPassword != null) {
-                        EditText username = null;
-                        id = R.id.username;
-                        username = (EditText) f_2.h(id, view);
-                        if (username != null) {
-                            // The root view itself is cast, so this binder fits only a layout
-                            // whose root is a LinearLayout.
-                            LinearLayout linearLayout = (LinearLayout) view;
-                            return new ViewBindings(linearLayout, cancel, change, newPassword, oldPassword, username, 3);
-                        }
-                    }
-                }
-            }
-        }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View[] children = findRequiredChildren(view, R.id.cancel, R.id.change,
+                R.id.new_password, R.id.old_password, R.id.username);
+        TextView cancel = (TextView) children[0];
+        TextView change = (TextView) children[1];
+        EditText newPassword = (EditText) children[2];
+        EditText oldPassword = (EditText) children[3];
+        EditText username = (EditText) children[4];
+        // The root view itself is cast, so this binder fits only a layout whose root is a
+        // LinearLayout.
+        LinearLayout linearLayout = (LinearLayout) view;
+        return new ViewBindings(linearLayout, cancel, change, newPassword, oldPassword, username, 3);
     }
 
     /**
@@ -124,35 +107,15 @@
      * and username fill the five slots in that order.
      */
     public static ViewBindings bindProfile(View view) {
-        ImageView avatar = null;
-        int id = R.id.avatar;
-        avatar = (ImageView) f_2.h(id, view);
-        if (avatar != null) {
-            TextView bio = null;
-            id = R.id.bio;
-            bio = (TextView) f_2.h(id, view);
-            if (bio != null) {
-                TextView connect = null;
-                id = R.id.connect;
-                connect = (TextView) f_2.h(id, view);
-                if (connect != null) {
-                    TextView name = null;
-                    id = R.id.name;
-                    name = (TextView) f_2.h(id, view);
-                    if (name != null) {
-                        TextView username = null;
-                        id = R.id.username;
-                        username = (TextView) f_2.h(id, view);
-                        if (username != null) {
-                            RelativeLayout relativeLayout = (RelativeLayout) view;
-                            return new ViewBindings(relativeLayout, avatar, bio, connect, name, username, 4);
-                        }
-                    }
-                }
-            }
-        }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View[] children = findRequiredChildren(view, R.id.avatar, R.id.bio,
+                R.id.connect, R.id.name, R.id.username);
+        ImageView avatar = (ImageView) children[0];
+        TextView bio = (TextView) children[1];
+        TextView connect = (TextView) children[2];
+        TextView name = (TextView) children[3];
+        TextView username = (TextView) children[4];
+        RelativeLayout relativeLayout = (RelativeLayout) view;
+        return new ViewBindings(relativeLayout, avatar, bio, connect, name, username, 4);
     }
 
     public ViewBindings(ViewGroup rootView, Object cancelButton, Object changeButton, Object newPasswordField, Object oldPasswordField, Object usernameField, int variant) {
@@ -178,4 +141,24 @@
         this.oldPasswordField = new UserDeleteStatement(database, 0);
         this.usernameField = new UserDeleteStatement(database, 1);
     }
+
+    /**
+     * Looks up every id below view and returns the children in the order of ids. All lookups run
+     * before anything is thrown, so the exception names each absent view, separated by commas.
+     * Children come back uncast, so an absent view is reported ahead of one of the wrong type.
+     */
+    private static View[] findRequiredChildren(View view, int... ids) {
+        View[] children = new View[ids.length];
+        List<String> missingIds = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            children[i] = (View) f_2.h(ids[i], view);
+            if (children[i] == null) {
+                missingIds.add(view.getResources().getResourceName(ids[i]));
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        return children;
+    }
 }
